Switching between the light and dark appearance is an instant snap today. The palette only comes as two fixed sets. There is no way to get the colors part of the way between them, so nothing can fade the gauge, sheet and chips from one appearance to the other.

I want a way to ask for a palette that lies a given fraction of the way from one palette to another, plus a one-argument light-to-dark shortcut. The ends must give back the existing sets unchanged, and every derived color name must stay consistent with its source color at any step. Existing users of LIGHT and DARK must behave exactly as before.

Today a palette exists only as one of two literal instances, LIGHT and DARK. Each is built by one call to the 49-argument constructor. That constructor copies its primaries into the fields and then fans them out into the alias fields the drawing code reads, such as bodyStartColor, bevelStrength, glowIntensity and divider. Callers pick one of the two instances by a stored dark flag and hand it to views. There is nothing between the two sets. An appearance change is therefore a hard cut, and every view repaints with the other set in a single frame.

The missing piece is a palette that is neither LIGHT nor DARK but lies somewhere between them. Anything that wants a smooth theme transition needs such a value. Without it, a fade would have to interpolate individual fields at each drawing site. That is hopeless, because the drawing code reads about fifty alias names, and each site would have to know which primary an alias comes from.

The constructor already holds the design that makes this easy. The aliases are derived only from the primaries, and onAccent is a constant. So the palette is fully described by its 49 primaries. If I blend the primaries of two palettes and pass the results to the same constructor, every alias comes out right by construction. fillTopColor still equals amberHi, divider still equals hairline, haloLevel still equals shadowK, and so on. I do not touch the alias block at all.

I considered adding an instance method that takes a target palette. I prefer a static blend(from, to, fraction). It reads symmetrically, and at the ends it can hand back either argument itself. I also add forDarkness(darkness) as the shortcut for blend(LIGHT, DARK, darkness). A theme animator probably only ever goes between those two and wants a single number to drive.

Colors are ARGB ints, so I blend them channel by channel, alpha included. A private mixColor splits out alpha, red, green and blue with shifts and masks. Each channel moves by Math.round((b - a) * t) and the channels are packed back together. Alpha needs the unsigned shift, a >>> 24. With a signed shift, opaque colors such as 0xFF10B981 would produce a negative channel.

Channels never leave 0 to 255, because t is strictly between 0 and 1 whenever this path runs. Equal channels come back exactly, since the difference is zero. That matters for the colors DARK repeats from LIGHT, namely green, mint, amber, amberHi and sheen. They stay exactly 0xFF10B981, 0xFF6EE7B7 and so on at every step, instead of drifting by a rounding unit.

The three float factors, shadowK, wellShadeA and glowK, interpolate linearly through mixFloat. With shadowK going from 1.00 to 2.2, a halfway palette carries roughly 1.6. glowK going from 1.0 to 1.6 gives roughly 1.3, and wellShadeA going from 0.09 to 0.5 gives roughly 0.295. These are the values the renderer multiplies into glow, shadow and bevel strength, so those effects ramp smoothly as well.

The dark flag cannot be blended, so it has to flip at some point. I take the target's flag once the fraction reaches one half, and the source's flag below that. Drawing code branches on it: the CapPalStyles pill halo and the CapBackgroundDrawable sheet highlight depend on it, and CapSwitch chooses between the raw wellTop and a blend with ink based on palette.dark. Those elements switch once, mid-fade, which is the least surprising single point. The field's comment currently says only "false in LIGHT, true in DARK", so I extend it to describe blended palettes.

The ends need care. For a fraction at or below 0 I return from itself, and at or above 1 I return to itself. This keeps identity: forDarkness(1f) == DARK holds by reference, so code comparing against the constants keeps working once an animation settles. I write the lower test as !(fraction > 0f) so that NaN also falls back to from and never reaches the constructor. Otherwise NaN would poison the float factors, while every color channel would step by Math.round(NaN), which is 0, and so stay at from's value.

Clamping rather than extrapolating also keeps colors in range. An overshooting animator, for example one with an overshoot interpolator, simply holds at the end palette.

A worked example for bg at fraction 0.5 from LIGHT 0xFFF5F5F3 to DARK 0xFF111825. Alpha stays 0xFF. Red goes from 245 toward 17: 245 + round(-114) is 131, or 0x83. Green goes from 245 toward 24: the step is round(-110.5), which Math.round takes to -110, giving 135, or 0x87. Blue goes from 243 toward 37: 243 + round(-103) is 140, or 0x8C. The result is 0xFF83878C, with the background alias following it. Today there is simply no call that yields any such value; the only choices are 0xFFF5F5F3 and 0xFF111825.

Scrim is the one primary that is not opaque. LIGHT builds it from a dark green at 0.3 alpha and DARK from black at 0.62. Straight, non-premultiplied interpolation moves its alpha and its color together. In the middle that gives a slightly lighter tint than a premultiplied mix would, but it stays between the two ends. For a scrim during a short fade that is acceptable, and it avoids a second code path for one field.

The blended call passes arguments in the constructor's positional order, with each argument written as mixColor(from.x, to.x, t) and the same field name on both sides. A swapped pair is therefore much easier to spot than in the literal sets. I update the constructor comment, which currently names only LIGHT and DARK as users of that order. equals, hashCode and toString need nothing new. A blended palette is an ordinary instance whose primaries fully determine it, so two blends with the same inputs compare equal and hash equally.

A test should pin down the following. forDarkness(0f) returns LIGHT and forDarkness(1f) returns DARK by reference, and a NaN or negative fraction returns from. At 0.5, bg is 0xFF83878C and green is still 0xFF10B981. dark is false at 0.49f and true at 0.5f. Aliases track their primaries in a blend: divider equals hairline, shadowStrength equals shadowK, and onAccent is still 0xFFFFFFFF. shadowK at 0.5 is within a small tolerance of 1.6. A further check should confirm that LIGHT and DARK themselves are unchanged field for field.

@@ -1,6 +1,8 @@
 /*
  * Holds one complete set of drawing colors and strength factors, with two fixed instances, LIGHT
- * and DARK, built from literal arguments. The constructor stores each argument in a primary field,
+ * and DARK, built from literal arguments, and static helpers that blend two palettes into one
+ * lying part way between them, for cross-fading from one appearance to the other without a
+ * snap. The constructor stores each argument in a primary field,
  * then copies many of them again into alias fields, so several names read one value; onAccent is
  * the only alias not taken from an argument. Every field is final, so an instance never changes
  * after construction. equals, hashCode and toString look only at the primary fields, which covers
@@ -127,9 +129,84 @@
             /* redText    */ 0xFFF87171);
 
     /**
+     * Returns the palette lying the given fraction of the way from {@code from} to {@code to}, so
+     * the whole UI can cross-fade when the appearance changes instead of snapping between sets.
+     * Colors move channel by channel, alpha included, the three float factors move linearly, and
+     * dark follows whichever end the fraction is nearer, taking {@code to} from one half on. A
+     * fraction at or below 0, or NaN, returns {@code from} itself and one at or above 1 returns
+     * {@code to} itself, so the ends keep identity with the palettes passed in. Aliases are rebuilt
+     * by the constructor from the blended primaries, so they always agree with them.
+     */
+    public static Palette blend(Palette from, Palette to, float fraction) {
+        if (!(fraction > 0f)) return from;
+        if (fraction >= 1f) return to;
+        final float t = fraction;
+        return new Palette(
+                t >= 0.5f ? to.dark : from.dark,
+                mixColor(from.bg, to.bg, t),
+                mixColor(from.surface, to.surface, t),
+                mixColor(from.ink, to.ink, t),
+                mixColor(from.ink2, to.ink2, t),
+                mixColor(from.ink3, to.ink3, t),
+                mixColor(from.hairline, to.hairline, t),
+                mixColor(from.shadow, to.shadow, t),
+                mixFloat(from.shadowK, to.shadowK, t),
+                mixColor(from.green, to.green, t),
+                mixColor(from.mint, to.mint, t),
+                mixColor(from.greenText, to.greenText, t),
+                mixColor(from.amber, to.amber, t),
+                mixColor(from.amberHi, to.amberHi, t),
+                mixColor(from.idle, to.idle, t),
+                mixColor(from.trackHi, to.trackHi, t),
+                mixColor(from.trackLo, to.trackLo, t),
+                mixColor(from.trackRim, to.trackRim, t),
+                mixColor(from.rimHi, to.rimHi, t),
+                mixColor(from.wellTop, to.wellTop, t),
+                mixColor(from.wellBottom, to.wellBottom, t),
+                mixColor(from.wellShade, to.wellShade, t),
+                mixFloat(from.wellShadeA, to.wellShadeA, t),
+                mixColor(from.knobHi, to.knobHi, t),
+                mixColor(from.knobLo, to.knobLo, t),
+                mixColor(from.knobRim, to.knobRim, t),
+                mixColor(from.knobRimHi, to.knobRimHi, t),
+                mixColor(from.faceHi, to.faceHi, t),
+                mixColor(from.faceLo, to.faceLo, t),
+                mixColor(from.sheen, to.sheen, t),
+                mixColor(from.tick, to.tick, t),
+                mixColor(from.glyphOff, to.glyphOff, t),
+                mixColor(from.engrave, to.engrave, t),
+                mixFloat(from.glowK, to.glowK, t),
+                mixColor(from.sheet, to.sheet, t),
+                mixColor(from.grabber, to.grabber, t),
+                mixColor(from.scrim, to.scrim, t),
+                mixColor(from.group, to.group, t),
+                mixColor(from.btnHi, to.btnHi, t),
+                mixColor(from.btnLo, to.btnLo, t),
+                mixColor(from.well, to.well, t),
+                mixColor(from.wellRim, to.wellRim, t),
+                mixColor(from.tile, to.tile, t),
+                mixColor(from.tileInk, to.tileInk, t),
+                mixColor(from.greenTint, to.greenTint, t),
+                mixColor(from.amberText, to.amberText, t),
+                mixColor(from.amberTint, to.amberTint, t),
+                mixColor(from.red, to.red, t),
+                mixColor(from.redText, to.redText, t));
+    }
+
+    /**
+     * Shorthand for blend(LIGHT, DARK, darkness): 0 or less gives LIGHT, 1 or more gives DARK, and
+     * values between give the matching step of a light-to-dark fade.
+     */
+    public static Palette forDarkness(float darkness) {
+        return blend(LIGHT, DARK, darkness);
+    }
+
+    /**
      * False in LIGHT, true in DARK; drawing code branches on it, for example the pill halo in
      * CapPalStyles is drawn only when it is false and the sheet's top-edge highlight in
-     * CapBackgroundDrawable only when it is true.
+     * CapBackgroundDrawable only when it is true. A blended palette cannot mix a boolean, so it
+     * takes the source's value below the halfway fraction and the target's from halfway on, and
+     * such branches flip once in the middle of a fade.
      */
     public final boolean dark;
     // --- surfaces
@@ -142,8 +219,8 @@
     public final int hairline;
     public final int shadow;
     /**
-     * A float factor, not a color: 1.00 in LIGHT and 2.2 in DARK; the same value is exposed again
-     * as shadowStrength and haloLevel.
+     * A float factor, not a color: 1.00 in LIGHT and 2.2 in DARK, and a value between them in a
+     * blended palette; the same value is exposed again as shadowStrength and haloLevel.
      */
     public final float shadowK;
     // --- accents
@@ -163,8 +240,8 @@
     public final int wellBottom;
     public final int wellShade;
     /**
-     * Float strength paired with wellShade, 0.09 in LIGHT and 0.5 in DARK, and exposed again as
-     * bevelStrength.
+     * Float strength paired with wellShade, 0.09 in LIGHT and 0.5 in DARK (in between for a
+     * blended palette), and exposed again as bevelStrength.
      */
     public final float wellShadeA;
     // --- knob
@@ -179,7 +256,8 @@
     public final int glyphOff;
     public final int engrave;
     /**
-     * Float factor, 1.0 in LIGHT and 1.6 in DARK, also read under the name glowIntensity.
+     * Float factor, 1.0 in LIGHT and 1.6 in DARK and in between for a blended palette, also read
+     * under the name glowIntensity.
      */
     public final float glowK;
     // --- chrome
@@ -268,7 +346,7 @@
     public final int onAccent;
 
     /**
-     * Takes 49 positional values in the order used by LIGHT and DARK: one boolean, three floats
+     * Takes 49 positional values in the order used by LIGHT, DARK and blend: one boolean, three floats
      * (shadowK, wellShadeA, glowK) and 45 int colors, so reordering two int arguments compiles
      * without complaint and moves colors between roles.
      */
@@ -387,6 +465,23 @@
         this.onAccent = 0xFFFFFFFF;
     }
 
+    /** Moves each 8-bit channel of an ARGB color, alpha included, t of the way from a to b. */
+    private static int mixColor(int a, int b, float t) {
+        return (mixChannel(a >>> 24, b >>> 24, t) << 24)
+                | (mixChannel((a >> 16) & 0xFF, (b >> 16) & 0xFF, t) << 16)
+                | (mixChannel((a >> 8) & 0xFF, (b >> 8) & 0xFF, t) << 8)
+                | mixChannel(a & 0xFF, b & 0xFF, t);
+    }
+
+    /** Equal channels come back unchanged, so colors shared by both ends never drift. */
+    private static int mixChannel(int a, int b, float t) {
+        return a + Math.round((b - a) * t);
+    }
+
+    private static float mixFloat(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     /**
      * Palette is final, so instanceof admits only Palette itself and returns false for null; every
      * primary field must match, while aliases are skipped since they follow from the primaries.
